After a user-agreement action, a single failed gadget location sync counts as final, so a brief outage leaves locations unsynced. Retry a failed sync one second apart, at most three calls in all, and log and report only the last outcome. Successful syncs must not slow down.

For OnNoUserAgreementActionsRequired and OnUserAgreementActionsPerformed, the present code launches a coroutine and calls syncGadgetLocations() exactly once. Whatever comes back goes straight into the let block, where a Result.Failure is logged, and it is the result the store gets to see. Nothing separates a momentary fault from a lasting one. These actions probably occur rarely, so another chance to sync may be a long way off.

I put the retry inside the launched coroutine, ahead of the let block, so the handling of the result stays as it is and simply receives the last one. The pause uses delay from kotlinx.coroutines, which suspends the coroutine without blocking a thread. The limits could be constructor parameters, but the class is built from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. Private constants avoid the problem, and nobody needs to tune these values yet.

If the first call succeeds, the loop body never runs and the result is handled as promptly as today. If the first call returns Result.Failure and the second returns Result.Success, the present code logs an error and settles on the failure. The new code waits 1000 ms, calls again and hands on the success, with no error logged. If all three calls fail, there are two pauses, so the failure surfaces at least two seconds later than the first failed call, and only the last cause is logged. That delay is the price of the retry, and whoever waits for the outcome will notice it.

Only Result.Failure triggers another call; any other result ends the loop at once. The counter is local to the coroutine, so two agreement actions do not use up each other's attempts. Repeating the sync is probably harmless, but that still has to be checked in SyncGadgetLocations. Tests with virtual time should pin down one call and no pause on immediate success, two calls when the second succeeds, and exactly three calls with a single outcome when every call fails.

@@ -20,7 +20,12 @@
 import app.mission2.DeviceStateAction
 import app.result.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Upper limit on sync calls per agreement action, counting the first one
+private const val MAX_SYNC_ATTEMPTS = 3
+private const val SYNC_RETRY_DELAY_MS = 1000L
 
 class WeltaZaMiddleware(
     private val coroutineScope: CoroutineScope,
@@ -36,9 +41,18 @@
                 is OnNoUserAgreementActionsRequired,
                 is OnUserAgreementActionsPerformed -> {
                     coroutineScope.launch {
-                        // The store sees a result only after the sync has returned inside the
+                        // A Failure is retried after a pause, up to MAX_SYNC_ATTEMPTS calls in all.
+                        // The store sees a result only after the last call has returned inside the
                         // launched coroutine.
-                        syncGadgetLocations().let { result ->
+                        var lastResult = syncGadgetLocations()
+                        var attempts = 1
+                        while (lastResult is Result.Failure && attempts < MAX_SYNC_ATTEMPTS) {
+                            delay(SYNC_RETRY_DELAY_MS)
+                            lastResult = syncGadgetLocations()
+                            attempts++
+                        }
+
+                        lastResult.let { result ->
                             if (result is Result.Failure) {
                                 Logger.e("SyncGadgetLocations failed with ${result.value.cause}")
                             }
